Application foreground events cannot be reliably read back from JSON. The constructor is marked as the Jackson creator, but its three parameters carry no property names. Whether Jackson can bind them depends on how the code was compiled and on which modules the mapper has registered. Without that support, deserializing any such event fails with a definition error instead of producing an event.

The contexts, related events and metadata this class writes should bind by name under any build and mapper setup. Absent properties should arrive as null, so an event with unset lists reads back the same way it was written.

The class builds a system event with a fixed external name and the SYSTEM originator, passing the caller's three lists through to the EventSystem constructor. There are two ways in. One is the builder, whose build() calls the constructor directly. The other is Jackson, which is pointed at the same constructor by a bare @JsonCreator. The builder path is fine. The Jackson path has a gap: the three parameters, contexts, relatedEvents and metadata, have no @JsonProperty names.

For a creator with more than one argument, Jackson has to know which JSON property feeds which parameter. It only learns that from explicit annotations, or from compiled parameter names read through the parameter-names module when the sources are compiled with parameter metadata kept. If either of those is missing, Jackson refuses the creator. It reports that argument #0 has no property name, and the failure happens the moment anyone tries to deserialize one of these events. So whether this class can be read at all currently depends on build flags and mapper configuration that live outside it.

Take {"contexts":[...]} as an example. On a mapper without parameter-name support it currently fails with a definition error. With the change, it constructs an event whose contexts hold the parsed list and whose relatedEvents and metadata are null. The empty object {} fails today in the same setup. Afterwards it gives an event with all three lists null, which is exactly what EventApplicationForeground.builder().build() produces. That matters because, with NON_NULL inclusion, such an event writes none of the three properties, so an unset list has to read back as null.

The fix is to name each creator parameter explicitly and to state the creator mode as PROPERTIES. Stating the mode removes the remaining ambiguity of a bare annotation. Jackson otherwise has to guess between delegating and property-based binding, and that guess matters more for single-argument creators but is worth pinning here too. I considered two alternatives. One is to require the parameter-names module everywhere. That spreads a hidden dependency to every mapper that touches catalog events. The other is to drop the creator and deserialize through setters. That would mean adding mutable state to a class whose values are meant to be fixed at construction, and EventSystem probably takes them only through its constructor. The annotation only needs one new import from the annotation package the file already uses.

The property names I choose are "contexts", "relatedEvents" and "metadata". These match the Java names the builder already uses, and they are probably what the EventSystem getters expose under default naming, since those getters are what produce the output. That still has to be checked against EventSystem and against any naming strategy configured on the shared mapper. The reason is that explicit names are not renamed by a naming strategy unless explicit renaming is enabled. If the output turns out to use other spellings, these three strings have to follow them, because the JSON format that stored or transmitted events use must not change.

Nothing about construction from code changes. The constructor signature stays the same, so the builder, build() and Events.applicationForeground(), which just calls builder().build(), keep compiling and return the same event. The fixed name, the SYSTEM originator, and the two null arguments in the third and sixth positions are untouched. Serialization output does not change either, since @JsonProperty on creator parameters only affects how input is bound. The file header comment describes the Jackson path as working through the creator, so I extend it to say the creator names its parameters explicitly. I also extend the class comment on NON_NULL output to cover the reading side: absent properties reach the constructor as null.

A test should serialize an event built with all three lists set and then read it back with a plain ObjectMapper that has no extra modules registered, checking that each list survives. A second case should serialize builder().build(). It should show that none of the three properties appears in the output, and that reading the result back gives null for each list. A third case should read {"contexts":[]} and check that the contexts list is empty, not null, while the other two are null. The event name and originator should still come out as application_foreground and SYSTEM whatever the input holds.

@@ -1,13 +1,16 @@
 /*
  * Models the system-originated "application_foreground" event, fixing its external name and SYSTEM
  * originator. Contexts, related events and metadata reach the EventSystem constructor either from
- * Jackson, through the creator constructor, or from the nested builder. In the builder, setters
+ * Jackson, through the creator constructor, or from the nested builder. The creator names each of
+ * its parameters explicitly, so Jackson binds the "contexts", "relatedEvents" and "metadata"
+ * properties without relying on compiled parameter names or extra modules. In the builder, setters
  * store the lists and build() calls the constructor with them.
  */
 package com.dortevan.traac.model.catalog.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortevan.traac.model.Context;
 import com.dortevan.traac.model.EventOriginator;
 import com.dortevan.traac.model.PiiKeyValue;
@@ -17,17 +20,18 @@
 
 /**
  * Properties that are null, including any list the caller never set, do not appear in the JSON
- * output.
+ * output. When reading JSON, any of the three properties that is absent reaches the constructor as
+ * null, so an event written with unset lists reads back with the same lists unset.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventApplicationForeground extends EventSystem {
 
     public static final String EVENT_EXTERNAL_NAME = "application_foreground";
 
-    @JsonCreator
-    public EventApplicationForeground(List<Context> contexts,
-                                      List<RelatedEvent> relatedEvents,
-                                      List<PiiKeyValue> metadata) {
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    public EventApplicationForeground(@JsonProperty("contexts") List<Context> contexts,
+                                      @JsonProperty("relatedEvents") List<RelatedEvent> relatedEvents,
+                                      @JsonProperty("metadata") List<PiiKeyValue> metadata) {
 
         // The third and sixth arguments are passed as null for every instance. Only the caller's
         // three lists differ between events.
